The search tests stop once a keyword finds nothing. On the patent screen the last check is the count at 0, so a screen that stays stuck on its empty state would go unnoticed. Please cover searching again after an empty result, on the patent, judgment, trademark, copyright and dishonest-person screens: the empty search leaves no rows, and the next matching keyword brings back its rows and count.

The patent case types 没有这种专利, waits for the toast 暂时没有数据。 and checks that court_number reads 0. That is where it ends. An empty answer is the point at which a screen is most likely to keep something it should not: a zero in the count, a list with no adapter behind it, or a paging flag saying there is nothing further to load. None of that shows until someone types a second keyword, and this case never does.

On the patent screen I carry on from the zero. The list has to be empty, then 一种 goes into the same activity and five rows have to arrive, with court_number at 5 and 一种 marked in the first title. With the present lines, a screen that leaves its count at 0 for every later search passes, because 0 is the last value compared. With the new lines that screen fails on the comparison with 5, and one that never refills its list fails while waiting for the rows.

The judgment, trademark, copyright and dishonest-person screens get the same sequence in one new test that walks a small table of entry, list id, keyword and expected row count. A table suits this better than four near-identical methods, since only those four values differ. The keywords are 买卖合同, YANGLI, 宣传片 and 样例生物, expected to find 1, 1, 1 and 2 rows; those numbers rest on the test data, which I take to be the same for every case in the class. I leave the patent screen out of the table because its own case now covers it.

Each pass opens the screen afresh instead of reusing one that has already shown rows. The empty answer is then the first one the screen handles, so a list that only gets set up on a successful first search is caught too. The toast needs care here: every screen is expected to say 暂时没有数据。, so a message left over from the previous pass could satisfy the wait before the current reply is in. I clear the toasts just before typing the unmatched keyword, which ties the wait to the screen under test.

For these four I check that the list is empty after the unmatched keyword, and the row count and court_number after the matching one. I do not compare court_number with 0 on them, because I only have that expectation established for the patent screen and do not want to assume it elsewhere. For 样例生物, the sequence is therefore no rows, then two rows and a count of 2. Only the tests grow; every existing check stays, and if a screen fails the new sequence, the fix belongs in that screen and not in a softer expectation here.

@@ -124,6 +124,14 @@
         waitForToast("暂时没有数据。");
         // With no match the count field drops to 0.
         assertEquals("0", text(zhuanli, R.id.court_number));
+        AbsListView list = list(zhuanli, R.id.zhuanli_search_list);
+        assertEquals(0, list.getCount());
+
+        // The empty result does not stick: a matching keyword fills the list and the count again.
+        type(zhuanli, "一种");
+        waitForRows(list, 5);
+        assertEquals("5", text(zhuanli, R.id.court_number));
+        assertEquals("一种", highlighted(row(list, 0), R.id.copy_right_title_tv));
     }
 
     // ---- Judgment search ----
@@ -273,6 +281,28 @@
         }
     }
 
+    @Test
+    public void aSearchAfterAnEmptyFirstOneListsItsRowsAndCount() throws Exception {
+        // Entry, list, matching keyword and the number of rows that keyword finds.
+        Object[][] screens = {{R.id.entry_shesu, R.id.shesu_search_list, "买卖合同", 1},
+                {R.id.entry_shangbiao, R.id.shangbiao_search_list, "YANGLI", 1},
+                {R.id.entry_zhuzuo, R.id.zhuanli_search_list, "宣传片", 1},
+                {R.id.entry_shixin, R.id.zhuanli_search_list, "样例生物", 2}};
+        for (Object[] screen : screens) {
+            Activity search = open((Integer) screen[0]);
+            // Every screen shows the same message, so the previous screen's toast must not count.
+            ShadowToast.reset();
+            type(search, "无此记录");
+            waitForToast("暂时没有数据。");
+            AbsListView list = list(search, (Integer) screen[1]);
+            assertEquals(0, list.getCount());
+
+            type(search, (String) screen[2]);
+            waitForRows(list, (Integer) screen[3]);
+            assertEquals(String.valueOf(screen[3]), text(search, R.id.court_number));
+        }
+    }
+
     // ---- Drop-down filter ----
 
     @Test
